Whatever goes wrong with a call-back request, the user sees the same "Please Check The Internet Connection.. Internet Connection is slow." message. That happens even when the phone has no connection at all, or when the server answers with an error status and its own explanation. A reply that is not valid JSON is worse: the raw exception text reaches the screen. The user should get a message that fits what actually happened. That means no connection, a slow connection, a server error, or the server's own status text when it sends one. Crash reports should also carry the HTTP status code.

Today `onErrorResponse` ignores the kind of `VolleyError` it receives. It always calls `requestListener.onStatus("ERROR", ...)` with one fixed sentence, and its own comment says so. It then logs the error and records a crash report of `paramsval` plus the error's text. `onResponse` has a similar gap in its catch block. When the body is not a JSON object, or lacks `statuscode` or `status`, the user-facing text is `""+e.toString()`, which is a Java exception description. Neither path is something a person waiting for a call-back can act on.

The cause is simple. Volley already classifies failures into distinct subclasses, and it attaches the server's reply as `networkResponse` when there was one. This class throws both away. A timeout, a missing network, a 500 from the server and a 401 all collapse into "connection is slow". Advising about the connection is wrong for three of those four. When the server sends a JSON error body, it has probably explained itself in the same `status` field that `onResponse` already reads, and the user never sees that explanation.

I want to keep the contract with the listener intact. The tag stays "ERROR" for transport failures and parse failures, "CALL" for real answers, and "ELSE" for empty replies. HomeFragment hands its listener to `serverRequest` for `CALLME_URL`, and it probably switches on those tags. Changing a tag would silently break its handling. Only the message text under "ERROR" changes. The task asks for exactly that, and it is the part a user reads.

The classification goes into a small private method, `errorMessageFor`. It checks `TimeoutError` first and keeps today's "slow connection" sentence for it, because that sentence is accurate for a timeout. `NoConnectionError` gets a new "No Internet Connection" message. Order does not matter here. `NoConnectionError` is a subclass of `NetworkError`, so it needs its own branch. Any other network error, or any unknown subtype, falls through to the old sentence, so nothing becomes less informative than it is today. `ServerError` and `AuthFailureError` both mean the server answered. For those I first try to read a `status` string out of the error body. If there is none, I use a "Server is not responding" message that carries the HTTP code in brackets when there is one. `ParseError` gets the same "Unexpected reply from server" text that the `onResponse` catch block now uses.

I considered putting the body parsing inline in `onErrorResponse`. Keeping it in its own method, `readServerStatus`, lets it fail quietly. The body may be empty, HTML, plain text, or a JSON object without `status`, and in every such case the method returns null and the generic server message is used. It decodes the bytes with Volley's `HttpHeaderParser.parseCharset` on the response headers, so the declared charset is honoured. It then uses `optString("status", "")` and treats a blank result as absent, so a `{"status":""}` body does not produce an empty toast. All of this sits in a try that catches `Exception`. If the headers map is null, the resulting NullPointerException also lands there. A helper that exists to make an error path friendlier must never throw from that path.

A second helper, `statusCodeOf`, returns `networkResponse.statusCode` or -1 when there is no response. Both the message and the crash report use it. The crash report is built as `paramsval + " " + statusCode + " " + volleyError.toString()`. A report now says whether a failure was a 502 or a dead socket, and -1 marks the no-response cases. Reporting still happens for every error, as before, so nothing disappears from crash reporting.

The new texts are private static final constants next to the other fields. The old sentence becomes one of them, so its wording stays character for character identical where it is still used. Users on a slow network see exactly what they see today.

Two worked examples follow. Suppose the server returns HTTP 503 with the body {"statuscode":"FAILED","status":"Service under maintenance"}. Volley probably raises a `ServerError` with that body attached. Today the listener gets "ERROR" with "Please Check The Internet Connection.. Internet Connection is slow.". With the change it gets "ERROR" with "Service under maintenance". The crash report gains " 503" after the url and parameter names. Now suppose the server returns 500 with an HTML error page. Today the user sees the same slow-connection sentence. With the change, `readServerStatus` fails to parse the page and returns null, so the user sees "Server is not responding right now. Please try again later. (500)".

A third example covers the success path. Suppose a 200 reply has a body starting with "<html>". The emptiness check passes, `new JSONObject` throws, and today the listener receives "ERROR" with something like "org.json.JSONException: Value <html ... cannot be converted to JSONObject". With the change it receives "ERROR" with "Unexpected reply from server. Please try again later.". The exception still goes to the debug log through `Log.e` when `AppConfig.LOG` is on, and the crash report of `paramsval` plus the raw response is unchanged, so no diagnostic detail is lost. The comment above that catch is updated to say that the user gets the readable message.

Several things stay as they are. The `SUCCESS`/`FAILED`/other branching stays, and so does the "ELSE" branch for empty, "null" and "[]" replies. The retry policy and `serverRequest` are untouched. The file header comment currently says that `onErrorResponse` sends a fixed connection message, which will no longer be true, so I rewrite that sentence to describe the message depending on the failure. The comment inside `onErrorResponse` saying any failure gets one message is replaced for the same reason.

The new code needs imports for `AuthFailureError`, `NetworkResponse`, `NoConnectionError`, `ParseError`, `ServerError`, `TimeoutError` and `com.android.volley.toolbox.HttpHeaderParser`. All of them come from Volley, which the file already depends on, and they are placed alphabetically in the existing Volley import block. `JSONObject` is already imported.

Tests should pin down each branch of `errorMessageFor`. A `TimeoutError` gives the original sentence, and a `NoConnectionError` gives the no-connection text. A `ServerError` whose body holds a JSON status gives that status. A `ServerError` with a non-JSON body and code 500 gives the server text ending in " (500)". A `ServerError` with no `networkResponse` gives the server text with no brackets. A plain `VolleyError` gives the original sentence. They should also check that an `AuthFailureError` with {"status":""} falls back rather than returning blank, and that a non-JSON 200 reply produces the bad-reply message under "ERROR" in `onResponse`.

@@ -2,8 +2,10 @@
  * Asks the server for a call-back and reports the outcome to the listener under the "CALL" tag.
  * serverRequest stores the listener and the url with its parameter names, then queues the request
  * with this object handling both results. onResponse reads statuscode and status from a JSON
- * object reply. onErrorResponse sends a fixed connection message. Crash reports are sent for
- * network errors, empty replies and parse failures.
+ * object reply. onErrorResponse sends a message that fits the failure: no connection, a slow
+ * connection, a server error (with the server's own status text when its body has one) or a bad
+ * reply. Crash reports, with the HTTP status code for network errors, are sent for network
+ * errors, empty replies and parse failures.
  */
 package com.elledor.requestmanager;
 
@@ -15,11 +17,18 @@
 import com.elledor.listener.RequestListener;
 import com.elledor.network.CustomStringVolleyRequest;
 import com.elledor.network.CustomVolleyRequestQueue;
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.Map;
@@ -35,6 +44,12 @@
     public RequestQueue mRequestQueue;
     public static SessionManager session;
     public String paramsval="blank";
+
+    // Messages shown to the user under the "ERROR" tag.
+    private static final String MSG_SLOW_CONNECTION = "Please Check The Internet Connection.. Internet Connection is slow.";
+    private static final String MSG_NO_CONNECTION = "No Internet Connection. Please check your network and try again.";
+    private static final String MSG_SERVER_DOWN = "Server is not responding right now. Please try again later.";
+    private static final String MSG_BAD_REPLY = "Unexpected reply from server. Please try again later.";
 
     public CallMeRequest(Context context) {
         mContext = context;
@@ -71,12 +86,12 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // Any failure gets this one message whatever its status code, and the crash report below
-        // follows it.
-        requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        // The message depends on the kind of failure; the tag stays "ERROR" and the crash report
+        // below, now with the HTTP status code (-1 when there was no reply), still follows it.
+        requestListener.onStatus("ERROR", errorMessageFor(volleyError));
         if (AppConfig.LOG)
             Log.e(TAG, "onErrorResponse  :: " + volleyError.toString());
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + volleyError.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + statusCodeOf(volleyError) + " " + volleyError.toString()));
     }
 
     @Override
@@ -107,8 +122,8 @@
             }
         } catch (Exception e) {
             // Also reached when statuscode or status is missing, or when the body is not a JSON
-            // object.
-            requestListener.onStatus("ERROR", ""+e.toString());
+            // object. The user gets a readable message; the exception itself only goes to the log.
+            requestListener.onStatus("ERROR", MSG_BAD_REPLY);
             if (AppConfig.LOG)
                 Log.e(TAG, e.toString());
             FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
@@ -116,4 +131,48 @@
         if (AppConfig.LOG)
             Log.e(TAG, "Response  :: " + response);
     }
+
+    private String errorMessageFor(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return MSG_SLOW_CONNECTION;
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (volleyError instanceof ServerError || volleyError instanceof AuthFailureError) {
+            String serverStatus = readServerStatus(volleyError.networkResponse);
+            if (serverStatus != null) {
+                return serverStatus;
+            }
+            int code = statusCodeOf(volleyError);
+            return code > 0 ? MSG_SERVER_DOWN + " (" + code + ")" : MSG_SERVER_DOWN;
+        }
+        if (volleyError instanceof ParseError) {
+            return MSG_BAD_REPLY;
+        }
+        return MSG_SLOW_CONNECTION;
+    }
+
+    private int statusCodeOf(VolleyError volleyError) {
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        return networkResponse != null ? networkResponse.statusCode : -1;
+    }
+
+    // The server's own "status" text from an error body, or null when there is none.
+    private String readServerStatus(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String body = new String(networkResponse.data,
+                    HttpHeaderParser.parseCharset(networkResponse.headers));
+            JSONObject jsonObject = new JSONObject(body);
+            String status = jsonObject.optString("status", "");
+            return status.trim().length() > 0 ? status : null;
+        } catch (Exception e) {
+            if (AppConfig.LOG)
+                Log.e(TAG, e.toString());
+            return null;
+        }
+    }
 }
